The nocard tests mostly follow the happy path, so several guarantees the screens make are never checked. Nothing shows that backing out of the apply screen leaves the description page open. Nothing shows that a still-pending audit keeps its page. The filter popup claims to keep every earlier choice, but only the level is checked. The 30-day trade range is tested only far beyond its limit, and cancelling the date picker is not tested at all. I want cases that pin these paths and the exact range boundary, so a regression in them fails a test rather than passing unnoticed.

The test class drives the nocard screens through Robolectric. It scripts answers per platform path and chains screens by hand with captured intents and `receiveResult`. Almost every case follows a flow to its success outcome. The places where a screen must stay as it is, or where a limit sits exactly on its edge, are asserted only indirectly or not at all. I want to fill those gaps without touching the existing checks. The one exception is a few assertions that sharpen them.

The first gap is in the promo-code entry. `applyForPromoCode` hands `RESULT_OK` back to `NocardDescActivity` and asserts `desc.isFinishing()`. Its comment says that "once the description receives RESULT_OK it finishes". That implies any other result leaves the description in place, but no test says so. If the description began finishing on every result, a partner who backs out of the apply screen would lose the page they came from, and the suite would stay green. I want a separate case that reaches the description the same way as the first test. It should take the captured apply intent, check that it targets `NocardCodeApplyActivity`, deliver `RESULT_CANCELED` and assert the description is not finishing. A second click on `txt_ok` should then start another activity for a result, which shows the page is still usable.

I keep this as its own test rather than bolting it onto `applyForPromoCode`. After `RESULT_OK` that description is already finishing, and a cancel delivered afterwards would prove nothing. Rebuilding the route from `BusinessActivity` with `CODE_GET` status -1 and the config PNG mirrors the existing setup, so the new case depends on nothing the first one does not already depend on.

The second gap is in `pendingAudit`. The comment there says a status-2 answer "only shows a toast and keeps the page open", but the test asserts only the toast. One `assertFalse(audit.isFinishing())` right after the toast check turns the comment into a check. The same test later asserts `isFinishing()` true after a refusal is confirmed, so the pair now pins both directions. This needs `assertFalse`, which the imports do not have yet, so a static import from `org.junit.Assert` joins the others.

The third gap is the filter popup in `merchantsSearchFilterAndDetail`. Its comment reads that reopening and confirming with no taps sends `merchantLv` "5" again, "so the popup keeps the earlier choices". Yet only `merchantLv` is asserted the second time. If the popup kept the level chip but reset the status or invite grid, the request would go out with a different `auditStatus` or `inviteType` and nothing would notice. I add the two missing assertions, `auditStatus` "00" and `inviteType` "0", and reword the comment so it says all three choices are sent again. This is a sharpening, and nothing that was checked before is dropped.

The biggest gap is the trade date range. `merchantTradesByDate` refuses 2024-03-20 to 2024-01-01, a span of 79 days: January has 31 days, February 2024 has 29, and then 19 more days run to March 20. It accepts 2024-03-20 to 2024-03-05, 15 days, and swaps the ends. Both examples sit far from the limit of 30. The toast "时间跨度不超过30天" and the comment "more than the 30 allowed" both describe an inclusive limit, so exactly 30 must pass and 31 must not. An off-by-one in the time screen, with `>=` in place of `>`, would pass every current assertion.

So I want a range-limit case built on two pairs that straddle the edge. 2024-03-01 to 2024-04-01 is 31 days apart, since March has 31 days. It must show the same toast, and the time screen must not be finishing. 2024-03-01 to 2024-03-31 is 30 days apart and must be accepted. After the result is handed back, the label reads "2024-03-01 至 2024-03-31", `startTime` is "2024-03-01 00:00:00" and `endTime` is "2024-03-31 23:59:59". Taking March keeps the arithmetic obvious and avoids the February leap day that the existing example already covers.

The refused pick leaves the time screen open, and the existing test already relies on that when it types a new end and clicks again. I add `assertFalse(time.isFinishing())` right after the first toast in `merchantTradesByDate` too, so the behaviour the test leans on is stated where it happens. The surrounding comment about the 15-day retry stays true.

Cancelling the picker is the last path. Today the trades screen receives only a real result from the time screen. If it treated a `RESULT_CANCELED` with a null intent as a pick, it might refetch with empty dates, crash on the null extras or overwrite the month label. The case I want opens the trades screen, records how many trade-list requests have gone out and the current `txt_col_time` text, opens the picker and delivers `RESULT_CANCELED` with no intent. It then settles and asserts three things: the request count is unchanged, the label is unchanged, and the last request still starts on the first of the month at midnight. That last check reuses the suffix check the existing test makes for the default range.

For these two trade cases I need the same setup twice. That setup is login, a scripted list with one trade, a scripted total, and the trades screen started with `paramMerCode` "HP1". A small private helper at the end of the class returns the started screen. I do not reuse the data of `merchantTradesByDate`. Its negative total and rounding are what that test is about, and the new cases only care about dates. The helper is an instance method that throws `Exception` like the tests. Instance methods can call the support methods whether they are static or not.

For the picker steps I considered a second helper that types both days and confirms. The range case, though, types twice into the same time screen and checks state in between, so a helper would hide the very step under test. I leave those lines inline, as `merchantTradesByDate` does.

Edge cases worth noting: `requests(...)` is used as a collection elsewhere, with `isEmpty()`, so comparing the size of `requests(TRADES)` before and after is safe. Several requests may already have been sent by the time the screen is up, and the case compares counts rather than assuming any one number. The refused 31-day pair is not reversed, so the refusal cannot come from the swap logic. The swap stays covered by the existing test. Everything the new cases touch is already called in this file the same way: `shadowOf(...).getNextStartedActivityForResult()`, `receiveResult`, `settle`, `text`, `type` and `latestToast`.

Nothing existing is loosened. Every current assertion stays, the path constants are reused, and the only new import is `assertFalse`. Taken together, the new checks mean an off-by-one in the range limit, a popup that forgets a grid, a description that closes on cancel, an audit page that closes while pending, or a trades screen that reacts to a cancelled pick each fails a specific test.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,27 @@
         assertTrue(desc.isFinishing());
     }
 
+    // B15: backing out of the apply screen leaves the description open, so the partner can still
+    // apply from it; only RESULT_OK finishes it.
+    @Test
+    public void descriptionStaysWhenApplyIsCancelled() throws Exception {
+        login();
+        answerOk(CODE_GET, "{\"status\":-1}");
+        answerOk("/platform/public/h5/config", "\"" + servePng("/img/nocard.png", 60, 40) + "\"");
+        BusinessActivity biz = start(BusinessActivity.class);
+        click(biz, R.id.lLayout_nocard_invite_code);
+        NocardDescActivity desc = start(NocardDescActivity.class, nextStarted(biz));
+        click(desc, R.id.txt_ok);
+        Intent applyIntent = shadowOf(desc).getNextStartedActivityForResult().intent;
+        assertEquals(NocardCodeApplyActivity.class.getName(), applyIntent.getComponent().getClassName());
+        // A cancelled apply screen hands back RESULT_CANCELED with no data.
+        shadowOf(desc).receiveResult(applyIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(desc.isFinishing());
+        // The description can still start another application afterwards.
+        click(desc, R.id.txt_ok);
+        assertNotNull(shadowOf(desc).getNextStartedActivityForResult());
+    }
+
     // B15: a bad email is refused, a taken one asks for another, a refusal shows its message, and
     // a pending audit opens the audit page.
     @Test
@@ -167,6 +189,7 @@
         answerOk(ADD_USER, "{\"status\":2}");
         click(audit, R.id.lLayout_refresh);
         assertEquals("正在审核，请稍后重试", latestToast());
+        assertFalse(audit.isFinishing());
 
         answerOk(ADD_USER, "{\"status\":0,\"content\":\"https://nc.example/c/2\",\"email\":\"me@mail.example\"}");
         click(audit, R.id.lLayout_refresh);
@@ -253,12 +276,14 @@
         assertEquals("00", lastRequest("/platform/noncard/merchant/list").params.get("auditStatus"));
         assertEquals("5", lastRequest("/platform/noncard/merchant/list").params.get("merchantLv"));
         assertEquals("0", lastRequest("/platform/noncard/merchant/list").params.get("inviteType"));
-        // Reopening the popup and confirming with no taps sends merchantLv "5" again, so the popup
-        // keeps the earlier choices.
+        // Reopening the popup and confirming with no taps sends all three earlier choices again,
+        // so the popup keeps the status, level and invite chips alike.
         click(screen, R.id.txt_right);
         popupView(R.id.txt_filter_ok).performClick();
         settle();
+        assertEquals("00", lastRequest("/platform/noncard/merchant/list").params.get("auditStatus"));
         assertEquals("5", lastRequest("/platform/noncard/merchant/list").params.get("merchantLv"));
+        assertEquals("0", lastRequest("/platform/noncard/merchant/list").params.get("inviteType"));
 
         // The second row has only its code, and "M2" is handed to the detail as the "code" extra.
         row(list, 2).performClick();
@@ -317,6 +342,8 @@
         type(time, R.id.txt_way_day_end, "2024-01-01");
         click(time, R.id.txt_ok);
         assertEquals("时间跨度不超过30天", latestToast());
+        // A refused pair keeps the time screen open for another try.
+        assertFalse(time.isFinishing());
         // The new end lies 15 days before the start; the range is within 30 days, so it is
         // accepted and the two ends are swapped.
         type(time, R.id.txt_way_day_end, "2024-03-05");
@@ -330,6 +357,45 @@
         assertEquals("2024-03-20 23:59:59", lastRequest(TRADES).params.get("endTime"));
         // The totals request gets the same picked range as the list.
         assertEquals("2024-03-20 23:59:59", lastRequest("/platform/profit/noncard/merchant/trade/total").params.get("endTime"));
+    }
+
+    // B20: the 30-day limit is inclusive: exactly 30 days is accepted, one day more is refused.
+    @Test
+    public void merchantTradesRangeLimit() throws Exception {
+        NocardMerchantTradeListActivity screen = openTrades();
+        click(screen, R.id.txt_right);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        NocardTimeActivity time = start(NocardTimeActivity.class, pick);
+        // 2024-03-01 to 2024-04-01 spans 31 days, one more than allowed.
+        type(time, R.id.txt_way_day_start, "2024-03-01");
+        type(time, R.id.txt_way_day_end, "2024-04-01");
+        click(time, R.id.txt_ok);
+        assertEquals("时间跨度不超过30天", latestToast());
+        assertFalse(time.isFinishing());
+        // 2024-03-01 to 2024-03-31 spans exactly 30 days, which is still within the limit.
+        type(time, R.id.txt_way_day_end, "2024-03-31");
+        click(time, R.id.txt_ok);
+        shadowOf(screen).receiveResult(pick, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        settle();
+        assertEquals("2024-03-01 至 2024-03-31", text(screen, R.id.txt_col_time));
+        assertEquals("2024-03-01 00:00:00", lastRequest(TRADES).params.get("startTime"));
+        assertEquals("2024-03-31 23:59:59", lastRequest(TRADES).params.get("endTime"));
+    }
+
+    // B20: backing out of the time screen keeps the current month and sends no new request.
+    @Test
+    public void merchantTradesPickCancelled() throws Exception {
+        NocardMerchantTradeListActivity screen = openTrades();
+        int sent = requests(TRADES).size();
+        String label = text(screen, R.id.txt_col_time);
+        click(screen, R.id.txt_right);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled time screen hands back RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(sent, requests(TRADES).size());
+        assertEquals(label, text(screen, R.id.txt_col_time));
+        assertTrue(lastRequest(TRADES).params.get("startTime").endsWith("-01 00:00:00"));
     }
 
     /** Taps the filter chip at the position of one of the popup's grids. */
@@ -349,4 +415,12 @@
         // would make this click throw.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Logs in and opens the trades of merchant HP1 with one trade and its total scripted. */
+    private NocardMerchantTradeListActivity openTrades() throws Exception {
+        login();
+        answerOk(TRADES, "{\"list\":[{\"tradeAmount\":100,\"commissionMoney\":0.5}]}");
+        answerOk("/platform/profit/noncard/merchant/trade/total", "{\"tradeAmount\":100,\"commissionMoney\":0.5,\"count\":1}");
+        return start(NocardMerchantTradeListActivity.class, new Intent().putExtra("paramMerCode", "HP1"));
+    }
 }
